A pull-to-refresh loading view is told only the raw vertical pull offset. An indicator that should fade, rotate or fill as the user pulls needs to know how far along the pull is, yet nothing in the base view says which distance counts as a full pull. Each indicator has to choose its own number, and code that holds the view by its base type cannot adjust it. Let the full-pull distance be configured on any loading view, with the view's own height as the default, and give indicators a ready 0-to-1 progress for an offset. Existing indicators must keep working unchanged.

The base view hands subclasses a pull offset through onPullY and leaves the rest to them. Its comment says as much: it receives the current pull distance, and subclasses decide how the indicator follows it. That suffices for an indicator that simply moves with the finger. It falls short for one that fades in, turns an arrow or fills a ring, because those effects need a fraction, and a fraction needs a distance to divide by. The class has no field, setter or getter that carries such a distance.

The consequence is that every subclass wanting a fraction must settle the divisor itself, probably as a constant or a dimension of its own. Nothing ties that number to the distance at which the surrounding layout actually treats the pull as complete. The refresh layout keeps its header in a field typed as MTPullToBaseLoadingView and returns it under that same type from getHeaderLoadingView. Code that obtains the header that way can only reach what the base type declares, so the setting belongs on the base and not on some particular indicator.

I want two things here: a configurable release distance, and one conversion from offset to progress that subclasses share. The setter and getter are public so that whoever holds the view can use them. The conversion, getPullProgress, is protected, since only an indicator drawing itself has a use for it. An indicator calls it from its own onPullY with the value it has just received.

The tempting alternative is to change how the offset arrives, either by passing a fraction to onPullY or by declaring a second abstract callback beside it. The first would silently change the meaning of a value that existing subclasses already interpret as a distance. The second would stop every existing subclass from compiling until it implemented the new method. An empty optional callback would avoid that break, but something would still have to call it, and this class does not drive the pull. A helper that subclasses call when they want it needs neither a new caller nor a new obligation, and onPullY keeps its signature and its argument.

The distance needs a sensible value before anyone sets it. A fixed number of pixels would be wrong on most screens, while the view's own height is available from the platform and is a natural measure of the indicator being fully pulled out. So the stored field starts at USE_OWN_HEIGHT, which is zero, and getReleaseDistance falls back to getHeight whenever the stored value is not positive. Because the height is read on each call instead of being copied into the field, a later layout pass is picked up without extra work. Whether the refresh layout really triggers at that height still has to be checked; if it does not, the setter is how the two are brought into line.

Take a distance set to 200 pixels. Today a pull of 50 reaches the indicator as 50 and nothing more. With the helper, passing that 50 on gives 0.25, and an offset of 300 gives 1, because the result is capped. With nothing set and a view 120 pixels high, an offset of 60 gives 0.5. An offset of -60 gives 0.5 as well: the existing comment does not say which sign a pull carries, so I take the magnitude.

The awkward cases sit around zero. Before the first layout the height is zero, and dividing by it would yield infinity, or NaN for a zero offset, either of which could end up in an alpha or a rotation. getPullProgress therefore returns 0 when the effective distance is not positive. The setter keeps a value only if it is greater than zero, and everything else, NaN included, returns the view to its own height. That also gives callers a way to undo an earlier setting. Changing the distance in the middle of a pull does not redraw anything by itself; the next offset an indicator converts uses the new value.

Construction is unaffected. The new field has a plain initialiser and the constructors gain no statements, so the opening comment's remark that there is no body after the PatchProxy dispatch remains true. That comment does list what the base offers, so it should mention the progress as well, and the onPullY comment should point to the helper. One thing to check elsewhere is that no subclass already declares a clashing method under one of the new names, which seems unlikely.

A test needs a minimal concrete subclass that exposes the protected helper. It should pin down the fraction below the set distance, the cap at 1 beyond it, equal results for opposite signs, the fallback to the laid-out height, 0 before layout, and the return to the height after a zero or negative value is set.

@@ -1,6 +1,8 @@
 /*
  * Base view for a pull-to-refresh loading indicator: subclasses must react to the pull offset and
- * to the refresh phases, while the image and visibility setters are optional hooks. Every
+ * to the refresh phases, while the image and visibility setters are optional hooks. The base also
+ * turns a pull offset into a progress between 0 and 1, measured against a release distance that
+ * is the view's own height unless another one is set. Every
  * constructor calls the matching FrameLayout constructor, then offers the call to PatchProxy.
  * There is no body after that dispatch, so the constructor does the same work whether PatchProxy
  * takes it or not.
@@ -17,6 +19,11 @@
 
 public abstract class MTPullToBaseLoadingView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Stored instead of a distance while the view's own height is to be used.
+    private static final float USE_OWN_HEIGHT = 0f;
+
+    private float releaseDistance = USE_OWN_HEIGHT;
 
     public MTPullToBaseLoadingView(Context context) {
         super(context);
@@ -48,7 +55,8 @@
 
     /**
      * Receives the current pull distance in the vertical direction; subclasses decide how the
-     * indicator follows it.
+     * indicator follows it, and can hand the same value to {@link #getPullProgress(float)} when
+     * they need a fraction instead of a distance.
      */
     public abstract void onPullY(float offsetY);
 
@@ -61,6 +69,23 @@
     public abstract void reset();
 
     public abstract void setRefreshingDrawable(Drawable drawable);
+
+    /**
+     * Sets the pull distance, in pixels, that counts as a full pull. A value that is not greater
+     * than zero goes back to the default, which is the height of this view. An indicator that is
+     * already drawn follows the new distance from the next offset it converts.
+     */
+    public void setReleaseDistance(float distance) {
+        releaseDistance = distance > 0f ? distance : USE_OWN_HEIGHT;
+    }
+
+    /**
+     * Returns the pull distance, in pixels, that counts as a full pull. Without a distance of its
+     * own the view answers with its current height, which is 0 before the first layout.
+     */
+    public float getReleaseDistance() {
+        return releaseDistance > 0f ? releaseDistance : getHeight();
+    }
 
     /**
      * These hooks do nothing by default, so a subclass overrides only those it supports and calls
@@ -80,4 +105,17 @@
 
     public void dropUpRefresh() {
     }
+
+    /**
+     * Converts a pull offset into a progress from 0 (not pulled) to 1 (release distance reached
+     * or passed). Only the size of the offset counts, not its sign. The result is 0 as long as
+     * there is no distance to measure against.
+     */
+    protected float getPullProgress(float offsetY) {
+        float distance = getReleaseDistance();
+        if (distance <= 0f) {
+            return 0f;
+        }
+        return Math.min(Math.abs(offsetY) / distance, 1f);
+    }
 }
